AutoMatchInfoParam is meant to be a fixed record of one manual match, with every field final. The trace date is the exception. The constructor keeps the caller's Date object, and getTraceDate returns that same object, which is mutable. So anyone who changes that Date afterwards silently changes the date this match reports. This includes a caller that reuses one Date while building a list of matches, and a consumer that writes the date onto a bill and then adjusts it. Each match should keep the trace date it was created with, whatever happens to the Date objects around it.

The class is a plain holder passed from the hand-selection screen to the matching service. Every field is private and final, and there are no setters, so the class reads as immutable. For the String, boxed Long, long and BigDecimal fields that is true, because those values cannot be changed once they are held. The traceDate field breaks this. The constructor assigns the incoming reference with `this.traceDate = traceDate;`, and getTraceDate simply does `return traceDate;`. The object keeps the caller's own java.util.Date and hands that same instance to everyone who asks.

Because Date is mutable, "final" only fixes the reference. It does not fix the value. Anyone holding the instance can call setTime on it. That could be the code that built the param, or any code that received it from the getter. Every AutoMatchInfoParam that shares the instance then reports the new date. This is a real fault in this file's own job. The trace date decides when the bill counts as actually traded.

The risk is concrete in how the class is used. In the hand-selection plugin, the list of matches is sized as details.length times the number of selected bill rows, so it is probably filled in nested loops. A Date reused or adjusted inside such a loop would end up shared by many params. On the consuming side, the posting code writes `match.getTraceDate()` straight into the bill's "acttradedate" field. After that, the bill object and the param hold one and the same Date. Any later normalisation of the bill's date, such as truncating it to the day, would quietly rewrite the match record as well.

Here is an example. A caller builds a Date for 2024-03-31 and passes it in, then calls setTime on the same object to move it to 2024-04-01 for the next row. Today, the first param's getTraceDate now answers 2024-04-01. After the fix, the constructor keeps its own copy, so the first param still answers 2024-03-31, and the second param gets 2024-04-01 as intended. The getter has the same problem in reverse. Today, a consumer that calls `getTraceDate().setTime(0)` turns the param's date into the epoch for every later reader. After the fix, the consumer only changes its own copy.

The fix is a defensive copy at both borders. The constructor stores a copy of what it receives, and getTraceDate returns a fresh copy of what it holds. Both places need it. Copying only in the constructor would still leak the internal instance through the getter. Copying only in the getter would still leave the param bound to the caller's object.

For the copy itself, I use clone rather than `new Date(traceDate.getTime())`. Dates coming out of the platform's data layer are often java.sql.Timestamp, a subclass of Date. Rebuilding from getTime would quietly turn it into a plain Date, and its sub-millisecond part would be lost. Clone keeps the runtime type and all of its state, so a consumer that writes the value back onto a bill sees the same kind of object as before. The copy logic goes into one private static helper so the constructor and the getter cannot drift apart.

Null has to be handled because of the copy, not as a new rule. Today, a null trace date is stored and returned as null, and that must stay so. The helper returns null for null and clones everything else. No exception is introduced, and the constructor signature stays the same. The other getters are untouched, since their values are already immutable.

Callers are not affected in what they compile against or in the values they read. getTraceDate still returns a Date with the same instant and the same runtime type. The posting code still puts an equal date on the bill. The only visible difference is identity: each call now returns a new instance, so `getTraceDate() == getTraceDate()` is no longer true. Nothing should rely on that, and a consumer that mutates its result now changes only its own copy. I also add short comments on the field, the constructor and the getter, so the copying is documented where a reader would look for it.

A test should cover both directions. First, build a param with a Date, call setTime on the original, and assert that getTraceDate still equals the first instant. Second, call setTime on a result of getTraceDate and assert that a second call still returns the original instant. It should also check that a java.sql.Timestamp comes back as a Timestamp with its nanos intact, and that a null trace date still yields null.

@@ -33,8 +33,17 @@
 
     private final String bankCheckFlag;
 
+    /**
+     * Held as a private copy: the date passed in and the dates handed out are never the
+     * same instance, so neither the caller nor a consumer can shift the recorded trace date.
+     */
     private final Date traceDate;
 
+    /**
+     * Creates the match record. The trace date is copied, so changing the passed Date
+     * afterwards (for example when it is reused for the next bill row) does not change
+     * the date of this match. A null trace date is kept as null.
+     */
     public AutoMatchInfoParam(String detailEntity, String detailBillNo, long detailId, String billType,
             String billNo, Long billId, Long billEntryId, long currencyId, String traceType,
             BigDecimal amount, String bankCheckFlag, Date traceDate) {
@@ -49,7 +58,7 @@
         this.traceType = traceType;
         this.amount = amount;
         this.bankCheckFlag = bankCheckFlag;
-        this.traceDate = traceDate;
+        this.traceDate = copyOf(traceDate);
     }
 
     public String getDetailEntity() {
@@ -96,7 +105,22 @@
         return bankCheckFlag;
     }
 
+    /**
+     * Returns a copy of the trace date, or null if none was given. Changing the returned
+     * Date (for example after writing it onto the bill) does not affect this match.
+     */
     public Date getTraceDate() {
-        return traceDate;
+        return copyOf(traceDate);
+    }
+
+    /**
+     * Copies a date while keeping its runtime type, so a java.sql.Timestamp stays a
+     * Timestamp with its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
